The fetchLov method in the dispatching LOV factory is wordier than its job: an untyped lookup result, a throwaway local, a hand-driven iterator and a misleading variable name obscure a simple remembered-or-scan rule. Make it read plainly, with identical results, factory order and remembered mappings.

fetchLov has two paths. If _lovToFactory already holds an entry for the key, only that factory is asked. Otherwise the factories in _lovFactories are asked in turn, and the first to give a non-null answer is recorded and its answer returned. The rule is small, but the code buries it. The lookup lands in an Object called o, which is cast to a LovFactory only after the null check, and the result is then parked in a local that is returned on the next line. The scan drives an Iterator by hand, and both paths call the factory mgr, although its type is LovFactory.

I want the lookup typed from the start, its answer returned directly, and the scan written as a for-each loop. Casting before the null check is safe because casting null succeeds, so an unmapped key still goes on to the scan. The loop variable has to be an Object with a cast inside, as the existing casts suggest the collections are untyped. Giving them type parameters would drop the casts too, but that reaches into declarations and other uses whose compatibility would still have to be checked, and it is not needed to make this method readable.

Take factories A and B, where A returns null for a key and B returns a LOV. Today the first call asks A, then B, records B and returns its LOV; a second call asks B alone. The new code does the same. If B later returns null for that key, the present code returns that null without trying A, and so must the new code, which is why the comment about mapped keys stays. If nobody answers, nothing is recorded either way.

The for-each loop uses the same iterator underneath, so order and behaviour under modification during a scan do not change. The explicit Iterator import has no further purpose. A test should pin down the order of asking, the single-factory second call, and the null from a remembered factory.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,25 +55,22 @@
     @Nullable
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext)
 	{
-		Object o = _lovToFactory.get(inLovKey);
+		LovFactory mappedFactory = (LovFactory) _lovToFactory.get(inLovKey);
 		// Once a key is mapped, only that factory is consulted; if it later returns null, null is
 		// returned without trying the others.
-		if (o != null)
+		if (mappedFactory != null)
 		{
-			LovFactory mgr = (LovFactory) o;
-			Lov lov = mgr.fetchLov(inLovKey, inRequestContext);
-			return lov;
+			return mappedFactory.fetchLov(inLovKey, inRequestContext);
 		}
-		Iterator i = _lovFactories.iterator();
-		while (i.hasNext())
+		for (Object candidate : _lovFactories)
 		{
-			LovFactory mgr = (LovFactory) i.next();
-			Lov lov = mgr.fetchLov(inLovKey, inRequestContext);
+			LovFactory factory = (LovFactory) candidate;
+			Lov lov = factory.fetchLov(inLovKey, inRequestContext);
 			if (lov != null)
 			{
 				// A null result records nothing, so a key that no factory can serve is scanned
 				// across all factories on every call.
-				_lovToFactory.put(inLovKey, mgr);
+				_lovToFactory.put(inLovKey, factory);
 				return lov;
 			}
 		}
